Image decoding always runs on the same pool as the image pipeline's general background work, and thumbnail production follows decoding onto it. A burst of large images can therefore hold up background tasks, and busy background tasks can hold up images, with no way to separate the two. Whoever constructs the executor supplier should be able to ask for a separate decode pool with a chosen number of threads. Thumbnails should keep following decoding. A thread count below one should be rejected with a clear message. Construction without arguments must behave exactly as it does today.

At present forBackgroundTasks and forDecode both end in TTExecutors.getBackgroundThreadPool(), and forThumbnailProducer simply returns forDecode(). So three kinds of pipeline work end up on whatever pool that call returns. The comment in forBackgroundTasks says outright that decoding shares the pool with general background work, so this is a known property of the class rather than an accident.

The sharing is awkward because the two kinds of work have different shapes. Decoding is CPU-bound and can occupy a thread for a noticeable time on a large image, while background tasks in the pipeline are probably shorter steps. When both queue on one pool, a run of decodes delays the background steps, and a busy period of background work delays images that are otherwise ready to decode. The class already keeps storage and lightweight work on pools of their own, as its header comment describes, so decoding is the heavy kind of work that lacks this choice.

I don't want to move decoding to its own pool for everyone. More threads cost memory, the right number depends on the device and the app, and the shared pool may have been picked deliberately to keep the thread count down. The choice therefore belongs to whoever constructs the supplier. FrescoModule constructs it with no arguments, and that call has to compile and mean the same thing afterwards. A constructor parameter with a default value does this: decodeThreadCount is an Int? that defaults to null, and null means that decoding shares the background pool.

Null is a better marker than zero here. Zero looks like a real thread count, and a caller who computes a size and gets it wrong could switch back to the shared pool without noticing. With a nullable parameter, not asking for a pool and asking for an impossible pool are two distinct inputs, so the second can fail. I check that the count is greater than zero with require, which throws an IllegalArgumentException whose message names the parameter and the value. The pool factory probably rejects such a size too, but a message about decodeThreadCount tells the caller what to fix.

Another way would be to accept an Executor from the caller instead of a number. That is more flexible, but it moves thread naming, priority and pool construction out of the class, which otherwise looks after its own pools. Taking a count lets me build the decode pool the same way as the others, through PThreadExecutorsUtils.newFixedThreadPool with a PriorityThreadFactory at THREAD_PRIORITY_BACKGROUND. The threads get the base name FrescoDecodeExecutor, so they can be told apart in a thread dump or a trace.

For the fallback I keep the call to getBackgroundThreadPool inside forDecode rather than resolving it once into the new property. If the property held the shared pool, the call would move to construction time, and a later change in what it returns would be missed. With decodeExecutor left null, forDecode evaluates decodeExecutor ?: TTExecutors.getBackgroundThreadPool() on each call, so a supplier constructed without arguments asks for the shared pool at the same moment it does now.

Two examples show the difference. FrescoExecutorSupplier() gives the result of getBackgroundThreadPool() from forDecode under the present lines, and it gives the same under the new ones, because decodeExecutor is null. FrescoExecutorSupplier(3) does not compile today, since the class takes no constructor arguments. Under the new lines it creates a pool of 3 threads, forDecode returns that pool on every call, and forBackgroundTasks still returns the shared one. FrescoExecutorSupplier(0) fails during construction with "decodeThreadCount must be positive, was 0".

Thumbnails need no code of their own. forThumbnailProducer keeps delegating to forDecode, so it moves to the separate pool together with decoding. That fits the purpose, because producing a thumbnail is also image work that would otherwise compete with background tasks. The redirect check in forDecode still comes before the return, so a redirected result takes precedence over the new pool just as it does over the shared one. scheduledExecutorServiceForBackgroundTasks keeps returning null.

Several comments would become false and have to change with the code. The header comment says that background work and decoding both take the shared pool, and that each instance has its own pair of pools; with a count given there are three. The comment in forBackgroundTasks and the one above forThumbnailProducer make the same unconditional claim about sharing, so each now states the condition.

A test should pin down the default first: without an argument, forDecode, forThumbnailProducer and forBackgroundTasks all return what getBackgroundThreadPool returns. With a count of 3, forDecode should return the same instance on repeated calls, forThumbnailProducer should return that instance as well, and it should differ from the result of forBackgroundTasks. Counts of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted as the smallest valid size.

@@ -1,9 +1,11 @@
 /*
  * Supplies the executors that Fresco's image pipeline runs its work on. Local storage reads and
  * writes share one background-priority pool sized 2, and lightweight tasks get a separate pool
- * sized 1. Background work and decoding both take the pool returned by
- * TTExecutors.getBackgroundThreadPool, and thumbnail production goes through forDecode. Both owned
- * pools are created when an instance is constructed, so each instance has its own pair. The
+ * sized 1. Background work takes the pool returned by TTExecutors.getBackgroundThreadPool. Decoding
+ * takes that same pool unless the instance is constructed with a decodeThreadCount, in which case
+ * it gets a background-priority pool of that size. Thumbnail production goes through forDecode, so
+ * it follows decoding either way. The owned pools are created when an instance is constructed, so
+ * each instance has its own set. The
  * storage, lightweight, background and decode getters first check changeQuickRedirect, and when
  * the guard result's a flag is set they return its b value, cast to Executor, instead.
  */
@@ -20,7 +22,15 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 
-class FrescoExecutorSupplier : ExecutorSupplier {
+/**
+ * @param decodeThreadCount number of threads in a pool used only for decoding and thumbnail
+ * production, or null to run both on the shared background pool. A separate pool keeps a burst of
+ * large images from holding up background tasks, and the other way round, at the cost of the extra
+ * threads. Must be positive when given.
+ */
+class FrescoExecutorSupplier(
+    decodeThreadCount: Int? = null
+) : ExecutorSupplier {
 
     companion object {
         @JvmField
@@ -54,6 +64,25 @@
                 true
             )
         )
+
+    /**
+     * Returned by forDecode, and through it by forThumbnailProducer. Null when no decodeThreadCount
+     * was given, in which case forDecode falls back to the shared background pool.
+     */
+    private val decodeExecutor: Executor? =
+        decodeThreadCount?.let { threadCount ->
+            require(threadCount > 0) {
+                "decodeThreadCount must be positive, was $threadCount"
+            }
+            PThreadExecutorsUtils.newFixedThreadPool(
+                threadCount,
+                PriorityThreadFactory(
+                    Process.THREAD_PRIORITY_BACKGROUND,
+                    "FrescoDecodeExecutor",
+                    true
+                )
+            )
+        }
 
     override fun forLightweightBackgroundTasks(): Executor {
         val changeQuickRedirect = changeQuickRedirect
@@ -110,8 +139,9 @@
             )
             if (patchProxyResult.a) return patchProxyResult.b as Executor
         }
-        // forDecode returns the same call's result, so decoding shares whatever pool
-        // getBackgroundThreadPool returns with general background work.
+        // Without a decodeThreadCount, forDecode returns the same call's result, so decoding then
+        // shares whatever pool getBackgroundThreadPool returns with general background work. With
+        // one, decoding has its own pool and stays off this one.
         return TTExecutors.getBackgroundThreadPool()
     }
 
@@ -126,11 +156,13 @@
             )
             if (patchProxyResult.a) return patchProxyResult.b as Executor
         }
-        return TTExecutors.getBackgroundThreadPool()
+        // The shared pool is looked up on each call rather than stored at construction, so the
+        // fallback is always what getBackgroundThreadPool currently returns.
+        return decodeExecutor ?: TTExecutors.getBackgroundThreadPool()
     }
 
-    // Members of the served Fresco's ExecutorSupplier: thumbnails decode on the same shared pool,
-    // and no scheduled pool is supplied.
+    // Members of the served Fresco's ExecutorSupplier: thumbnails run wherever decoding does, be
+    // that the shared pool or the separate decode pool, and no scheduled pool is supplied.
     override fun forThumbnailProducer(): Executor = forDecode()
 
     override fun scheduledExecutorServiceForBackgroundTasks(): ScheduledExecutorService? = null
